The playlist, request and watch history lists always show every submitted row, so finding one entry in a long list means scrolling. Let a screen narrow these lists by search text. Matching should ignore case and surrounding spaces. It should cover titles, a playlist's description, and a request's actors, description and linked film title. Hits in the row title should stand out. The search must stay in force when fresh rows arrive, and a playlist updated meanwhile should appear, stay or disappear according to its new text. Without search text, the lists should behave as they do now.

The need starts in submitList. It casts data to an ArrayList, clears it, copies every element of the caller's list into it and calls notifyDataSetChanged. Whatever was submitted is what is shown, and no input says that only some rows are wanted. Three screens, the playlists, the requests and the watch history, use this adapter for lists that grow with the user's activity, so narrowing them is a reasonable thing to ask of it.

A screen could do this today by filtering its own list and calling submitList with the result. That would put the same matching rule into three activities, and it would clash with updateItem. That method looks for the id only among the rows in data, so an update to a playlist that the screen had filtered out would be dropped silently. The title hits could not be marked from outside either, because the binding happens here. The adapter is the right owner of the search text.

The central decision is where the hidden rows live. data has to keep holding the rows that are shown, because the bind code indexes it by position. It is also a public var, so other classes probably read it with the same meaning. I therefore add a private list, allRows, which holds everything submitted, and data becomes the subset that passes the search. With no search text the two lists have the same contents, so readers of data see what they see now.

The alternative is to leave all rows in data and translate positions through an index list. That would touch counting and the three bind branches that read rows from data, and it would break any outside code that pairs an adapter position with data. A second list costs only some references and leaves positions alone.

The search text is a property called keyword. Its setter trims the value, returns early if nothing has changed, and otherwise rebuilds the shown rows. Trimming there means that a value of spaces is stored as an empty string, so the later checks only need isEmpty. The early return matters because a text field can report the same trimmed text several times while the user types spaces, and a full rebind for each of those would be wasted work.

The rebuild is shared by the setter and submitList through showMatchingRows, which keeps the existing unchecked cast and the existing notifyDataSetChanged. The cast also preserves the present limits: for the amount kind and the source line kind data is not an ArrayList, so submitList fails on the cast as it does now, and assigning a new keyword fails in the same way. Because submitList goes through the same function, rows that arrive after a reload are filtered by the search that is already set, and a refresh does not suddenly show everything.

Matching runs on what a row says about itself. For a playlist that is displayTitle and displayDescription. For a request it is the title, the actors, the description and, only when vodId is positive, vodTitle. For a history row it is the title. I leave out the status and the dates: a short number typed as part of a film name would match many dates, and filtering by status is a separate wish that a free text field serves badly. listOfNotNull drops the optional request fields when they are absent, so they never match.

Take two playlists titled "Space Nights" and "Drama", with descriptions that do not contain the word "space". Under the present lines, submitList puts both into data and both are shown, and there is nothing a screen can set to change that. Under the new lines, assigning " space " stores "space", the case-insensitive contains accepts the first title and rejects the second, and data holds one row. Assigning an empty string afterwards rebuilds data from allRows, and both rows return in their submitted order.

updateItem needs the most care. At present it finds the first row with the same id in data, replaces it and calls notifyItemChanged. With a search active, the new version of a playlist may match where the old one did not, or the other way round. The new code first replaces the entry in allRows, so that clearing the search later never brings back stale text. It then chooses between replacing, removing and inserting in data, with the matching notify call for that one position.

Suppose the submitted playlists are id 1 "Old Comedy", id 2 "Drama" and id 3 "Comedy Club", the keyword is "comedy" and no description contains it. The rows shown are ids 1 and 3. If id 2 is updated to "Dark Comedy", its index in allRows is 1, one row before it matches, and so it is inserted at position 1, between the other two. If id 1 is instead renamed to "Classics", it is found at position 0 in data, no longer matches, and is removed with notifyItemRemoved. The present lookup alone would ignore the first update and leave "Classics" on screen under a search for "comedy".

With an empty keyword, matchesKeyword is true for every row, so an update to a row that is present takes the first branch: the same assignment and the same notifyItemChanged as today. An unknown id is found in neither list and still changes nothing. One assumption needs checking: if a handler elsewhere deletes rows by editing data directly, allRows does not learn of it, and the next search would bring the row back. Such a handler should go through submitList.

The title hits are marked while binding. The three bind branches assign the plain title now; they will pass it through highlighted, which returns the text untouched when the keyword is empty, so unsearched rows get the same value as before. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in R.color.accent on each occurrence. For "Space Nights" and "space" that is one span from 0 to 5. The search for the next hit begins at the end of the last one, so spans never overlap and the loop ends.

I mark hits in titles only, although other texts are searched. The title is the one text that all three kinds share and the one the eye scans first, and colouring parts of the secondary lines would make the rows noisy. A row matched by its description alone therefore appears without colour. Recycled holders need no extra reset, because each bind assigns the title text again, and the full rebind after a keyword change redraws the marks.

Tests should pin the shown rows through itemCount and data. They should cover a case-insensitive match with surrounding spaces, the restored order after clearing, a second submitList while a keyword is set, and a request matched by vodTitle only when vodId is positive. For updateItem there should be one case each for a row that stays, leaves and enters, with the position checked, plus one that clears the keyword afterwards and finds the updated text. A case without any keyword should confirm that all submitted rows are shown.

@@ -11,6 +11,9 @@
 package app.ui.list
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,28 @@
      */
     var secondary: Any?
     var data: Any?
+
+    /**
+     * Playlist, request and history kinds: every submitted row in its submitted order, including
+     * those the keyword hides; data holds only the rows that are shown.
+     */
+    private val allRows = ArrayList<Any?>()
+
+    /**
+     * Playlist, request and history kinds: the search text that rows must contain to be shown,
+     * stored without surrounding spaces; empty shows every row. It stays in force across
+     * submitList.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing only spaces around the same text would otherwise rebind every row.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showMatchingRows()
+        }
 
     constructor(listener: ClickHandler) : super() {
         viewType = 1
@@ -112,17 +137,71 @@
     }
 
     /**
-     * Playlist, request and history kinds: replaces the rows with a copy of list.
+     * Playlist, request and history kinds: replaces the rows with a copy of list, of which those
+     * matching the current keyword are shown.
      */
     fun submitList(list: List<Any?>) {
-        // Unchecked cast, so only kinds whose constructor put an ArrayList in data belong here;
-        // the elements are copied into that list, so later changes to the caller's list do not
-        // reach the adapter.
+        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        allRows.clear()
+        allRows.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Refills data with the rows of allRows that match the keyword, in their submitted order.
+     */
+    private fun showMatchingRows() {
+        // Unchecked cast, so only kinds whose constructor put an ArrayList in data belong here.
         val items = data as ArrayList<Any?>
         items.clear()
-        items.addAll(list)
+        items.addAll(allRows.filter { matchesKeyword(it) })
         // Every row rebinds, since no difference between old and new rows is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(row: Any?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return searchTexts(row).any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * The texts of a row that the keyword is looked up in; absent ones are left out.
+     */
+    private fun searchTexts(row: Any?): List<String> {
+        return when (row) {
+            is PlaylistItem -> listOfNotNull(row.displayTitle(), row.displayDescription())
+            is UserRequestItem -> listOfNotNull(
+                row.displayTitle(),
+                row.actors,
+                row.description,
+                // The linked film counts only for a request that really has one.
+                if (row.vodId > 0) row.vodTitle else null
+            )
+            is WatchHistoryRow -> listOfNotNull(row.title)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in the accent color, or text itself while
+     * no keyword is set.
+     */
+    private fun highlighted(text: String?, view: View): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = view.context.getColor(R.color.accent)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -137,15 +216,30 @@
         }
 
     /**
-     * Finds the playlist row with the same id and replaces it, redrawing only that row; an id that
-     * is not present changes nothing, and with repeated ids only the first match is replaced.
+     * Finds the playlist row with the same id and replaces it, touching only that row; the row is
+     * shown or hidden if its new text changes whether it matches the keyword. An id that is not
+     * present changes nothing, and with repeated ids only the first match is replaced.
      */
     fun updateItem(updated: PlaylistItem) {
         val items = data as ArrayList<PlaylistItem>
+        // Hidden rows are updated too, so clearing the keyword later does not show old text.
+        val source = allRows.indexOfFirst { (it as PlaylistItem).id == updated.id }
+        if (source >= 0) {
+            allRows[source] = updated
+        }
+        val matches = matchesKeyword(updated)
         val index = items.indexOfFirst { it.id == updated.id }
-        if (index >= 0) {
+        if (index >= 0 && matches) {
             items[index] = updated
             notifyItemChanged(index)
+        } else if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (source >= 0 && matches) {
+            // The row enters after the shown rows that precede it in the submitted order.
+            val target = allRows.subList(0, source).count { matchesKeyword(it) }
+            items.add(target, updated)
+            notifyItemInserted(target)
         }
     }
 
@@ -180,7 +274,7 @@
             0 -> {
                 val h = holder as MovieViewHolder
                 val item = (data as ArrayList<PlaylistItem>)[position]
-                h.titleText.text = item.displayTitle()
+                h.titleText.text = highlighted(item.displayTitle(), h.itemView)
 
                 val description = item.displayDescription()
                 // A blank description hides the view rather than leaving an empty line.
@@ -284,7 +378,7 @@
             3 -> {
                 val h = holder as MovieInfoViewHolder
                 val item = (data as ArrayList<UserRequestItem>)[position]
-                h.titleView.text = item.displayTitle()
+                h.titleView.text = highlighted(item.displayTitle(), h.itemView)
 
                 // Statuses 1, 2 and 3 each have their own background and text color pair; any
                 // other value, such as 0, gets the fourth pair.
@@ -349,7 +443,7 @@
             else -> {
                 val h = holder as HistoryCardViewHolder
                 val row = (data as ArrayList<WatchHistoryRow>)[position]
-                h.titleText.text = row.title
+                h.titleText.text = highlighted(row.title, h.itemView)
 
                 val subtitleParts = mutableListOf<String>()
                 // Episode 1 is not mentioned; only higher episode numbers add a part.
